The layer tests only ever exercise DataServiceImpl's failure case. Nothing checks that a direct request against the running backend comes back as anything other than the failed-request result. Nothing checks that both layers reach the backend again once the gzns.backend address is put back, although the tests rely on that. The second test shows the tab resending its URL, but not that the new sign-in gives a working session for other requests. I want these cases covered, without repeating the M1 callback boilerplate each time.

The first test signs in, builds an anonymous BaseResultCallBackM1 that writes either the user list or the DataRequestException into a one-slot array, and sends getLoginUserInfo through UserDataRequestM1. It waits for the slot to fill and expects one item. It then clears the slot and points gzns.backend at http://127.0.0.1:1. It sends the same M1 request again and calls DataServiceImpl.requestForResultEntity for the MTS_FWWD_LIST module, expecting stat "2" and a non-empty message. In a finally block it restores stub.baseUrl(), and after that it checks that the M1 exception carries status -1.

That covers the M1 layer both ways, but DataServiceImpl only one way. The direct call is never made against the healthy backend. A DataServiceImpl that answered every request with stat "2" would pass the whole file. The test's own comment says this layer "reports its failure as a result with stat 2" rather than throwing. That makes the success side even more worth pinning: a failure looks like an ordinary result, so only an explicit check tells the two apart.

The second gap is recovery. The finally block restores the address "so a failed assertion does not leave later tests pointed here". That only helps if each layer reads the property again on every request instead of keeping the first value it saw. Nothing asserts this. If either layer cached the refused address, or a refused attempt left some state behind, the first test would still pass. Later tests would then fail for reasons far from the cause. A dedicated test should refuse, restore, and then show that both layers get through again.

The third gap is in notSignedInAnswerOpensSignInAndTheRequestGoesOutAgain. That test clears stub.store.sessions, lets the tab run into the not-signed-in answer, and signs in on the LoginActivity the tab started. It then checks that the WebView loads a URL containing /gzns/MTDataProvider/service?if=15&req=. That proves the tab resends. It does not prove the new sign-in produced a session the backend accepts for other calls. Asking for the user info through the M1 layer from the same activity settles it. Under the new session it should return the same one-item list the first test gets right after signIn().

All three additions need the M1 user-info request. The inline anonymous callback is about twenty lines, and copying it into each place would bury the assertions. I will move it into a private method that takes the one-slot array and returns the callback. A second small method builds a fresh array, sends getLoginUserInfo with that callback, waits until the slot fills, and returns the slot. Both stay instance methods rather than static, because waitFor comes from AppTest and is called from instance methods there.

A fresh array per request also removes the need for "got[0] = null" between the two waits in the first test. The reset only existed because one array and one callback were shared. With a new array each time, a wait can only end on its own request's answer, so the reset and its comment go away. I considered keeping one shared callback and resetting the slot explicitly. That approach has a hazard: a late answer from an earlier request could fill the slot during the next wait. Separate arrays rule that out.

The first test keeps every check it has. It still expects one item on the first fetch, still expects stat "2" and a non-empty message from DataServiceImpl under the refused address, and still expects -1 from the M1 exception after restoring. The only difference is that the refused answer is held in a local. That local is assigned inside the try. Java treats it as definitely assigned after the try-finally, because the try block assigns it and the code after the finally is reached only when the try completed normally.

The new recovery test first signs in and calls requestForResultEntity with the live address. It asserts the stat is not "2". I deliberately do not assert a particular success code. The only stat these tests establish is the failure marker, and the backend's success value is not something I want to guess. assertNotEquals is not imported yet, so it joins the static imports from org.junit.Assert. The test then points gzns.backend at the refused address. Inside a try it asserts that the M1 answer is a DataRequestException and that DataServiceImpl reports "2". In the finally it restores the address. Afterwards it expects one item from the M1 layer and a non-"2" stat from DataServiceImpl.

To make the values concrete, take the DataServiceImpl call for MTS_FWWD_LIST with code "27". With gzns.backend at http://127.0.0.1:1, the present first test already expects getStat() to be "2". The new test also expects that. With gzns.backend at stub.baseUrl(), the present file makes no claim at all. The new test requires the stat to differ from "2" both before the refusal and after the address comes back. For the M1 request, the refused address gives a DataRequestException, and the restored address gives a list of size 1 in the new test.

For the second test, the M1 call must come after the sign-in, not before. Before signIn on the opened screen, the backend has no sessions, and whatever the M1 layer does with a not-signed-in answer would be a separate behaviour to pin. I add the fetch after the WebView URL check and pass the tab activity as the context. The check is an exact equality with 1, the same standard the first test uses. It is not weakened to a non-empty check.

The edge cases are mostly about isolation. Every change of gzns.backend in the new test is followed at once by a try with a finally that restores stub.baseUrl(), as the existing test does, so a failed assertion cannot leak the refused address into other tests. Each request waits on its own array, so no answer can be counted twice. The new test signs in on its own and does not depend on the first test having run, since JUnit does not promise an order.

I also update the file's header comment. It currently describes exactly two tests. It should now say that the direct layer is checked against the running backend, that both layers recover once the address is restored, and that the second test confirms the fresh session with a user-info fetch. No production code, names or settings change. Only the tests become stricter.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the request layers against the backend that AppTest starts. The
  * first test signs in, fetches the user info through the M1 layer and expects one item. It then
  * points the gzns.backend property at an address that refuses connections and checks both the M1
- * error path and the result from DataServiceImpl. The second test drops the backend's sessions,
- * opens a tab whose request is answered as not signed in, and signs in on the screen that this
- * opens. It then checks that the tab sends its request again.
+ * error path and the result from DataServiceImpl. The second test checks DataServiceImpl against
+ * the running backend, and that both layers reach it again once the property is put back. The
+ * third test drops the backend's sessions, opens a tab whose request is answered as not signed
+ * in, and signs in on the screen that this opens. It then checks that the tab sends its request
+ * again and that the new session serves the M1 user-info request.
  */
 package com.lanvevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,12 @@
         return r;
     }
 
-    @Test
-    public void m1RoundTripAndRefusedConnection() {
-        Activity login = signIn();
-        // A one-slot array, so the anonymous callback can store either the success list or the
-        // exception; waitFor polls it while idling the main looper.
-        Object[] got = new Object[1];
-        BaseResultCallBackM1<List<UserInfoData>> callback = new BaseResultCallBackM1<List<UserInfoData>>() {
+    /**
+     * A user-info callback that stores either the success list or the exception in the one-slot
+     * array, so waitFor can poll it while idling the main looper.
+     */
+    private BaseResultCallBackM1<List<UserInfoData>> userInfo(Object[] got) {
+        return new BaseResultCallBackM1<List<UserInfoData>>() {
             @Override
             public TypeReference<DataResponse<List<UserInfoData>>> getTypeReference() {
                 return new TypeReference<DataResponse<List<UserInfoData>>>() {};
@@ -71,28 +73,63 @@
                 got[0] = e;
             }
         };
-        UserDataRequestM1.getLoginUserInfo(1, login, "", callback, null);
+    }
+
+    /**
+     * Sends the user-info request through the M1 layer and returns its answer. Each call has its
+     * own slot, so a wait ends only on that call's answer.
+     */
+    private Object fetchUserInfo(Activity context) {
+        Object[] got = new Object[1];
+        UserDataRequestM1.getLoginUserInfo(1, context, "", userInfo(got), null);
         waitFor(() -> got[0] != null);
-        assertEquals(1, ((List<?>) got[0]).size());
+        return got[0];
+    }
 
-        // Cleared so the second wait ends only on the new answer.
-        got[0] = null;
+    private static ResultEntity<NetpointEntity> requestNetpoints(Activity context) {
+        return new DataServiceImpl().requestForResultEntity(context, netpoints(), "27", NETPOINTS);
+    }
+
+    @Test
+    public void m1RoundTripAndRefusedConnection() {
+        Activity login = signIn();
+        assertEquals(1, ((List<?>) fetchUserInfo(login)).size());
+
+        Object refused;
         // The finally block puts the backend's address back, so a failed assertion does not leave
         // later tests pointed here.
         System.setProperty("gzns.backend", "http://127.0.0.1:1");
         try {
-            UserDataRequestM1.getLoginUserInfo(1, login, "", callback, null);
-            waitFor(() -> got[0] != null);
+            refused = fetchUserInfo(login);
             // Returns directly, unlike the M1 request, and reports its failure as a result with
             // stat "2" and a non-empty message rather than as an exception.
-            ResultEntity<NetpointEntity> l1 = new DataServiceImpl().requestForResultEntity(login, netpoints(), "27", NETPOINTS);
+            ResultEntity<NetpointEntity> l1 = requestNetpoints(login);
             assertEquals("2", l1.getStat());
             assertTrue(l1.getMsg().length() > 0);
         } finally {
             System.setProperty("gzns.backend", stub.baseUrl());
         }
         // -1 marks a failure that carries no HTTP status.
-        assertEquals(-1, ((DataRequestException) got[0]).getStatusCode());
+        assertEquals(-1, ((DataRequestException) refused).getStatusCode());
+    }
+
+    @Test
+    public void bothLayersReachTheBackendAgainOnceItsAddressIsBack() {
+        Activity login = signIn();
+        // Answered by the backend, so the stat is not the "2" that marks a failed request.
+        assertNotEquals("2", requestNetpoints(login).getStat());
+
+        System.setProperty("gzns.backend", "http://127.0.0.1:1");
+        try {
+            assertTrue(fetchUserInfo(login) instanceof DataRequestException);
+            assertEquals("2", requestNetpoints(login).getStat());
+        } finally {
+            System.setProperty("gzns.backend", stub.baseUrl());
+        }
+        // Both layers are expected to read the address per request, so putting it back is enough
+        // and nothing from the refused attempt sticks.
+        assertEquals(1, ((List<?>) fetchUserInfo(login)).size());
+        assertNotEquals("2", requestNetpoints(login).getStat());
     }
 
     @Test
@@ -124,5 +161,8 @@
         shadowOf(email).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/gzns/MTDataProvider/service?if=15&req="));
+        // The sign-in on the tab's screen gave the backend a fresh session, so the M1 user-info
+        // request is served again, as it is right after the first sign-in.
+        assertEquals(1, ((List<?>) fetchUserInfo(email)).size());
     }
 }
